The database factory component reports one database status for everybody. Each new connection, failed attempt and later change report overwrites it, and the name of the process behind the report is dropped. When one process loses the database while another connects happily, an operator cannot tell who is in trouble, or why. We want to be able to ask the component for the last known database status of each process, with its product type and the error that came with it. The answer should cover only the current configuration and the current run. The existing overall status must keep working as it does.

Every status report in this component ends in a call to `status.updateDBStatus` with two values, a `DBStatus` and a `Throwable`. There are three sources: a successful `create`, a `create` that ends in a `RuntimeException`, and the listener attached to each wrapper for later changes. In all three the `productType` and `processName` are known at the moment of the report, and in all three they are left behind.

Take two processes, using names that callers really pass. `create` for "LPS" throws, so the shared status gets `DBStatus.FAILED` and the exception. A moment later `create` for "AclStorage" succeeds, and the shared status gets `DBStatus.OK` and null. Whatever the status object does internally, nothing it has been handed says that "LPS" is the one that failed. Most probably it now simply says that all is well.

With what I have in mind, the same sequence gives the shared status exactly the same two calls, and a separate map then holds two entries: "LPS" with `FAILED` and the exception, "AclStorage" with `OK` and null. If the "AclStorage" wrapper later reports a failure through its listener, only that entry is replaced, and the "LPS" entry stays as it was.

I considered teaching `DBFactoryComponentStatus` about processes instead. That type is what `getStatus` hands out as a copy, and its attributes are read by others, for instance to check whether the database is connected. Widening it would touch a contract that works, for a need that belongs to the place where the process names pass by. So the component keeps the breakdown itself and offers it through a new `getProcessStatuses` method, while the overall status is fed as before.

All three reports should go through one path, otherwise the two views can drift apart. `dbStatusUpdated` already exists for the listener case, so I extend it to take the product type and process name, and let the success and failure branches of `create` call it too. It updates the shared status first and then records the entry. The `DBStatus` and throwable passed on are the ones passed today, in the same order.

The harder question is how long an entry remains true. Once `updateConfigNeedsLock` accepts a different config, the recorded statuses describe connections made with the old parameters. Showing them next to results from the new database would mislead. The same goes for `shutdown`, which already resets the database status. So the breakdown starts empty at both points.

Clearing the map is not enough, though. Wrappers handed out earlier still have their listeners attached and can report at any time. If such a wrapper failed after a config change, a plain `clear` would let its entry reappear among the new ones. Instead I replace the map with a fresh one, and each listener captures the map that was current when its wrapper was created. A late report then lands in a map that is no longer read. The shared status still receives that report, as it does now; changing that would alter the overall status, which is not wanted here.

The replacement on a config change has to come before the `databaseParamsChanged` loop. A listener may well react by creating a new wrapper straight away on the same thread, and the entry from that call must survive. Swapping after the loop would throw it away. An equal config returns before this point, so it leaves the entries alone, which is right because the connections are still the current ones.

For reading, I do not want to take the component lock. `create` holds the read lock while the wrapper is built with the ping enabled, which can probably take a while against a sick database, and a config change waiting for the write lock may then hold up new readers as well. That is the very moment someone asks for the breakdown. Making the field volatile and synchronizing only on the map keeps the question quick. The listener path needs no component lock either, which avoids adding a lock dependency to code called back from a wrapper.

The map is a synchronized `LinkedHashMap` rather than a `ConcurrentHashMap`. The concurrent one rejects null keys, and nothing in `create` itself refuses a null `processName`, so bookkeeping could turn a call that works today into a `NullPointerException`. The linked variant also gives a stable order, by first report of each process. Copying it means iterating, so the accessor holds the map's monitor while it builds the copy it returns.

Each value is a small immutable class with the product type, the `DBStatus` and the throwable, which is null when the report carried none. Returning only the `DBStatus` would answer who has trouble but not why, and the exception is already at hand. The constructor is private, since only the component has reason to build one. Callers get a copy of the map, so what they do with it cannot disturb the component.

There is a limit worth stating in the comments. The key is the process name, so two wrappers created under the same name share an entry and the latest report wins. Keying by wrapper would be finer, but I would then have to know when a wrapper is finished with, or the map would grow with every `create`. Process names are probably a small fixed set, so one entry per name stays bounded.

Nothing changes for existing callers: the signatures of `create` stay, and a failed attempt still rethrows the same exception. I put the accessor on the component and not on the `DBFactory` interface, because other implementations might exist and would then have to supply it. That can still follow if users who only hold the interface turn out to need it. The anonymous listener uses the `create` parameters without a `final` modifier, which needs Java 8; the tests already use lambdas, so that should hold for the main sources too.

Tests should use a replaced wrapper factory that fails for one process name and succeeds for another, and check both entries, including the product type and the identity of the exception. They should then check that an equal config keeps the entries, that a different one empties them, and that a wrapper created inside `databaseParamsChanged` is still listed afterwards. A report from an old wrapper after `shutdown` must not bring its entry back. Finally, changing the returned map must not affect the next answer.

@@ -23,7 +23,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -51,6 +54,13 @@
 	 */
 	private List<DBFactoryListener> listeners = new CopyOnWriteArrayList<DBFactoryListener>();
 	private DBFactoryComponentStatus status = new DBFactoryComponentStatus();
+	/**
+	 * Last reported database status by process name. Replaced by an empty map, under the write
+	 * lock, when the config changes or the component stops. Wrappers created before that keep
+	 * reporting into the old map, which is no longer read. Volatile, so it can be read without
+	 * waiting for a slow create.
+	 */
+	private volatile Map<String,ProcessDBStatus> processStatuses = newProcessStatuses();
 	private ReadWriteLock componentLock = new ReentrantReadWriteLock();
 
 	/**
@@ -87,6 +97,7 @@
 			isUp = false;
 			status.setStarted(false);
 			status.resetDBStatus();
+			processStatuses = newProcessStatuses();
 
 			configManager.removeListener(this);
 		} finally {
@@ -125,6 +136,8 @@
 		}
 		dbConfig = newConfig;
 		status.setConfigured(true);
+		// Must precede the notification: a listener may create new wrappers right away.
+		processStatuses = newProcessStatuses();
 		for(DBFactoryListener listener : listeners) {
 			listener.databaseParamsChanged();
 		}
@@ -152,20 +165,22 @@
 			if(!isUp) {
 				throw new IllegalStateException("Database Factory Component is not started");
 			}
+			// The wrapper reports into the map that is current now, even if it is replaced later.
+			final Map<String,ProcessDBStatus> statuses = processStatuses;
 			try {
 				// Every wrapper is built with pingDatabase set to true.
 				JDBCWrapper result = jdbcFactory.create(dbConfig,true,productType,processName, readOnly);
-				status.updateDBStatus(DBStatus.OK, null);
+				dbStatusUpdated(statuses, productType, processName, DBStatus.OK, null);
 				// Status changes the wrapper reports later are forwarded into this component's
-				// status.
+				// status and into the status of the process.
 				result.addDBStatusChangeListener(new DBStatusChangeListener() {
 					public void statusChanged(DBStatus dbStatus, Throwable exeption) {
-						DBFactoryComponent.this.dbStatusUpdated(dbStatus, exeption);
+						DBFactoryComponent.this.dbStatusUpdated(statuses, productType, processName, dbStatus, exeption);
 					}
 				});
 				return result;
 			} catch(RuntimeException x) {
-				status.updateDBStatus(DBStatus.FAILED, x);
+				dbStatusUpdated(statuses, productType, processName, DBStatus.FAILED, x);
 				throw x;
 			}
 		} finally {
@@ -180,8 +195,31 @@
 		listeners.remove(listener);
 	}
 
-	private void dbStatusUpdated(DBStatus dbStatus, Throwable exeption){
+	/**
+	 * Returns the last reported database status of each process that asked for a wrapper since
+	 * the current config took effect, in order of first report. Wrappers created under the same
+	 * process name share one entry, and the latest report wins. Empty after shutdown.
+	 * @return a copy, keyed by process name
+	 */
+	public Map<String,ProcessDBStatus> getProcessStatuses() {
+		Map<String,ProcessDBStatus> statuses = processStatuses;
+		synchronized(statuses) {
+			return new LinkedHashMap<String,ProcessDBStatus>(statuses);
+		}
+	}
+
+	private static Map<String,ProcessDBStatus> newProcessStatuses() {
+		return Collections.synchronizedMap(new LinkedHashMap<String,ProcessDBStatus>());
+	}
+
+	/**
+	 * Records a report both in the shared status and in the given per-process map. Called from
+	 * wrappers at any time, so it takes no component lock.
+	 */
+	private void dbStatusUpdated(Map<String,ProcessDBStatus> statuses, String productType, String processName,
+			DBStatus dbStatus, Throwable exeption){
 		status.updateDBStatus(dbStatus,exeption);
+		statuses.put(processName, new ProcessDBStatus(productType, dbStatus, exeption));
 
 	}
 
@@ -191,6 +229,39 @@
 
 	void setJDBCWrapperFactory(JDBCWrapperFactory jdbcFactory) {
 		this.jdbcFactory = jdbcFactory;
+	}
+
+	/**
+	 * Last database status reported for one process. Immutable.
+	 */
+	public static class ProcessDBStatus {
+		private final String productType;
+		private final DBStatus dbStatus;
+		private final Throwable failure;
+
+		private ProcessDBStatus(String productType, DBStatus dbStatus, Throwable failure) {
+			this.productType = productType;
+			this.dbStatus = dbStatus;
+			this.failure = failure;
+		}
+
+		/**
+		 * Product type the reporting wrapper was requested for
+		 */
+		public String getProductType() {
+			return productType;
+		}
+
+		public DBStatus getDBStatus() {
+			return dbStatus;
+		}
+
+		/**
+		 * Error that came with the report, null if there was none
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
 	}
 
 	/**
